The Content preview of PassportProfileScreen shows a single situation: one linked social account, with three providers on offer. Linking is the part of the profile where the layout can vary most, yet a profile with nothing linked, a profile with everything linked, and a profile holding a linked account whose provider is no longer on offer cannot be looked at in the IDE without editing the sample data by hand. The Content preview should show these situations side by side, next to the present one, so that layout changes can be judged at a glance.

The Content preview builds one fixed state. It takes the account from getUserAccount, replaces its socialAccounts with a list of exactly one SocialAccount, and passes a separate info list holding three OauthServiceProvider values. Whoever opens the preview pane therefore sees one linked account against three offered providers, and nothing else.

Two inputs matter here: which accounts are linked, and which providers are offered. They are independent, because one lives inside the account and the other is the info argument of the screen. Fixing both to one combination leaves the ends of the range undrawn. With nothing linked, the screen probably offers a way to bind each provider, and with everything linked it probably offers none. Those are the cases where spacing, dividers or an empty section tend to go wrong, and today they can only be seen by changing the literals temporarily.

The simplest extension would be to copy the Content preview once per situation. The header comment already describes previews that repeat their setup, so this would fit the existing pattern, but each copy would carry the router, the state and the complete screen call just to vary two lists. Any later change to the screen's parameters would then have to be repeated in every copy. I prefer to keep one Content preview and feed it different data.

The Compose tooling has a mechanism for this: a preview function may take one parameter annotated with PreviewParameter, and the tooling renders the function once for each value that the named PreviewParameterProvider supplies. Both types come from the same androidx.compose.ui.tooling.preview package as Preview, which is already imported, so no new dependency is involved. Because only one such parameter is useful, I group the linked accounts and the offered providers in a small class, PassportProfileContentPreviewCase, and let PassportProfileContentPreviewCaseProvider supply its instances.

The case holds just those two lists and not a finished PassportProfileUiState.Content. The provider is instantiated by the tooling outside composition, and I do not want it to call getUserAccount there, since that helper sits in a Compose UI package and its requirements would have to be checked first. Keeping the getUserAccount().copy call in the preview body means it runs in the same place as now. The provider only constructs SocialAccount values and lists, and it does so with the same constructor form that the preview already uses.

I supply four cases. The first is the present combination, one linked account with three providers on offer, so the familiar picture remains and comes first. The second has no linked accounts, and the third has all three linked, both with the complete list on offer. The fourth links two accounts but offers only two providers, and one of the linked accounts belongs to the provider left out of the offer. That last case is worth drawing because nothing in the data shape prevents it: an account can outlive the offer. Whether the screen should show or hide such an entry is decided in PassportProfileScreen and still has to be checked there; the preview merely makes the result visible.

In concrete terms, the present lines always give socialAccounts a size of 1 and info a size of 3. With the new lines, the preview is drawn four times, with the sizes of the linked and offered lists being 1 and 3, then 0 and 3, then 3 and 3, and finally 2 and 2. For the second case, copy receives an empty list, so the sample account really has no social accounts, whatever getUserAccount puts there by default.

The order of declarations inside the provider matters a little. The account properties and allProviders are initialised before values, which reads them eagerly when it builds its sequence. Placing values first would capture properties that are not yet set. A sequence made with sequenceOf can also be iterated more than once, which suits tooling that may count the values as well as read them.

Both new classes are private, like the preview function that uses them, so nothing new becomes visible to the rest of the module. The header comment needs attention too. It speaks of three previews with the same list of providers, where only the state differs, and that no longer holds once the Content preview varies its offer. I reword it to say where the Content data comes from and that the Error and Progress previews keep the shared list. The comment above the Content state likewise describes a single fixed entry, so it changes along with the code.

There is no runtime behaviour to assert here, as all of this serves the preview pane. If the project takes screenshots of its previews, a test should pin all four Content renderings, above all the empty one and the one with a linked provider that is not on offer. Otherwise, a look at the pane should confirm that four Content variants appear and that the first matches the present picture.

@@ -1,8 +1,9 @@
 /*
- * Three Compose previews render PassportProfileScreen in the Content, Error and Progress UI
- * states. Each preview builds its own state and the same list of three providers. Each passes a
- * Unit channel as router and no-op lambdas for every callback, so only the state differs between
- * them.
+ * Compose previews render PassportProfileScreen in the Content, Error and Progress UI states.
+ * The Content preview is drawn once per PassportProfileContentPreviewCase, which sets the linked
+ * social accounts and the offered providers. The Error and Progress previews use the same list of
+ * three providers. Each preview passes a Unit channel as router and no-op lambdas for every
+ * callback.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.model.SocialAccount
@@ -18,24 +21,19 @@
 
 @Preview
 @Composable
-private fun PassportProfileScreenContentPreview() {
+private fun PassportProfileScreenContentPreview(
+    @PreviewParameter(PassportProfileContentPreviewCaseProvider::class)
+    previewCase: PassportProfileContentPreviewCase
+) {
     // remember keeps one Channel instance across recompositions, and nothing in this preview sends
     // on it.
     val router = remember { Channel<Unit>() }
-    // The sample account from getUserAccount gets its social accounts replaced by one SBER entry,
-    // so the account holds SBER only while info offers SBER, VK and ESIA.
+    // The sample account from getUserAccount gets its social accounts replaced by those of the
+    // case, so the linked accounts and the offered providers vary independently.
     val state = PassportProfileUiState.Content(
-        account = getUserAccount().copy(
-            socialAccounts = listOf(
-                SocialAccount("SBER", provider = OauthServiceProvider.SBER)
-            )
-        )
+        account = getUserAccount().copy(socialAccounts = previewCase.socialAccounts)
     )
-    val info = listOf(
-        OauthServiceProvider.SBER,
-        OauthServiceProvider.VK,
-        OauthServiceProvider.ESIA
-    )
+    val info = previewCase.offeredProviders
     PassportProfileScreen(
         state = state,
         router = router,
@@ -47,6 +45,43 @@
         info = info,
         acceptLicenceSocial = { _, _ -> },
         bindSocialAccount = { },
+    )
+}
+
+// One rendering of the Content preview: the accounts already linked and the providers on offer.
+private class PassportProfileContentPreviewCase(
+    val socialAccounts: List<SocialAccount>,
+    val offeredProviders: List<OauthServiceProvider>
+)
+
+private class PassportProfileContentPreviewCaseProvider :
+    PreviewParameterProvider<PassportProfileContentPreviewCase> {
+
+    private val sberAccount = SocialAccount("SBER", provider = OauthServiceProvider.SBER)
+    private val vkAccount = SocialAccount("VK", provider = OauthServiceProvider.VK)
+    private val esiaAccount = SocialAccount("ESIA", provider = OauthServiceProvider.ESIA)
+    private val allProviders = listOf(
+        OauthServiceProvider.SBER,
+        OauthServiceProvider.VK,
+        OauthServiceProvider.ESIA
+    )
+
+    // values reads the properties above, so it has to stay below them.
+    override val values = sequenceOf(
+        // One account linked, all providers offered.
+        PassportProfileContentPreviewCase(listOf(sberAccount), allProviders),
+        // Nothing linked yet.
+        PassportProfileContentPreviewCase(emptyList(), allProviders),
+        // Everything linked.
+        PassportProfileContentPreviewCase(
+            listOf(sberAccount, vkAccount, esiaAccount),
+            allProviders
+        ),
+        // One of the linked accounts belongs to a provider that is not offered.
+        PassportProfileContentPreviewCase(
+            listOf(sberAccount, vkAccount),
+            listOf(OauthServiceProvider.SBER, OauthServiceProvider.ESIA)
+        ),
     )
 }
 
